Converting a timestamp into date parts is too heavy for how often it runs. Every call to toDateParts builds a complete Calendar, with its locale lookup and full field calculation, only to read six numbers from it. The packet decoder calls it five or six times for each history record, so a long history sync creates a stream of short-lived calendars. Make the conversion cheap for the ordinary timestamps devices send. Every result must stay exactly as it is today, including for dates before 1970, daylight saving changes and non-Gregorian default locales.

toDateParts starts each call with Calendar.getInstance(). That resolves the default zone and locale, allocates a calendar and initialises it to the current moment, which is never used. setTimeInMillis then moves it to the shifted instant and makes it work out its fields, including week and era values nobody reads, before the get calls pick out six of them. All of this yields six small integers that are simple functions of a count of milliseconds.

The cost matters because of how the method is used. PacketDecoder calls toDateParts again for every element it wants: six times with the same start time for a PPG record and five times for an ECG record. A history sync probably carries many such records, so the price of one conversion is multiplied well beyond the number of packets. Making the conversion itself lighter helps every caller without asking any of them to change.

I could remember the last timestamp and its parts, which would suit that calling pattern. But the answer also depends on the configured hour offset, the default zone and the default locale, and all of those can change between calls. A remembered result would have to track every one of them and also protect its array from callers who write to it. Keeping one Calendar per converter has a similar flaw: it would hold on to the zone and locale from its creation. Computing the fields directly leaves no state to go stale.

The direct route needs only the zone offset at the shifted instant. TimeZone.getDefault().getOffset(millis) gives it, daylight saving included, because it is asked about that precise instant. Adding it gives local milliseconds. Dividing by the milliseconds in a day gives the day number, and the remainder gives the time of day. The hour shift keeps its present expression, with the same float multiplication and the same truncation to whole seconds, so fractional hour settings behave as before.

For the date, I count days from 1 March of year 0 rather than from January. The leap day then falls at the end of the counting year, and the month follows from one linear formula with no table or loop. The Gregorian calendar repeats every 146,097 days, so I take the day within that 400-year cycle, derive the year and the day of that year, and turn the March-based month back into 1 to 12. January and February belong to the following calendar year, so they add one.

Take 1700000000 with an offset of 9 hours and UTC as the default zone. The present lines set the calendar to 1699967600000 ms and read 2023, 11, 14, 13, 13, 20. Under the new arithmetic, that instant is day 19675 with 47,600 seconds left over. Day 19675 becomes day 8658 of its cycle, year 23 in it, day 258 counted from March, and so 14 November 2023. The 47,600 seconds become 13:13:20. The six values are the same, in the same order.

A leap day is the sharper check. With a zero offset in UTC, 1709164800 is day 19782 with nothing left over, and Calendar gives 2024, 2, 29, 0, 0, 0. The arithmetic lands on day 365 of a year that began in March 2023, which maps to month 2, day 29, and the January and February adjustment brings the year to 2024. If the cycle constants were off by one, this input would most likely expose it.

Not every input should take the short route. Java division rounds toward zero, which is wrong for negative day counts, and Calendar also switches to Julian dates far in the past. So I use the arithmetic only when both the shifted instant and its local value are non-negative, and leave the rest to Calendar. Timestamp 0 with 9 hours configured, for instance, shifts to minus 32,400,000 ms and still comes out of Calendar as 1969, 12, 31, 15, 0, 0 in UTC. Checking both values also covers sums that wrap at either end of the long range.

The locale is the quieter trap. Calendar.getInstance() can return a Buddhist calendar for a Thai default locale, and a locale extension can select another calendar system or, on newer runtimes, another time zone. Plain arithmetic would silently report a different year there. I therefore stay with Calendar for any Thai locale and for any locale carrying extensions; the traditional Japanese locale gets its calendar extension automatically, so it falls in the second group. This is slightly broader than strictly necessary, but it costs only speed. The check uses the format locale, because that is the one Calendar consults.

Tests should compare toDateParts with a Calendar built independently for the same shifted instant. Useful points are both sides of midnight, the ends of February in 2000, 2023, 2024 and 2100, the year boundary, and the seconds around a daylight saving change in a zone that has one. They should also cover a fractional hour offset, an instant just before 1970, a western zone just after it, and a Thai default locale. Any test that changes the default zone or locale has to restore it afterwards.

@@ -7,12 +7,20 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Its primary and secondary ids are fields inherited from HistoryBase (dataType and dataCase), which the setters below write
  * directly.
  */
 public class TimeConverter extends HistoryBase{
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // length of the 400-year cycle after which the Gregorian calendar repeats
+    private static final int DAYS_PER_CYCLE = 146097;
+    // days from 1 March of year 0 to 1 January 1970
+    private static final int DAYS_BEFORE_1970 = 719468;
+
     private int timeZoneOffset;
     private int yearOffset;
     private int weekOfYear;
@@ -27,13 +35,22 @@
      * Multiplies the seconds by 1000 to get milliseconds. It then subtracts
      * util.Checksum.getTimeZoneHours() converted to whole seconds, truncating any fraction. For
      * example, 9 hours removes 32,400 s and 2.5 hours removes 9,000 s. The result is split into
-     * fields in the default Calendar time zone.
+     * fields in the default Calendar time zone. Instants from 1970 on are split arithmetically when
+     * the default locale uses the Gregorian calendar. All others go through Calendar.
      */
     public int[] toDateParts(long unixSeconds) {
         int[] dateParts = new int[6];
+        // shift back by the configured offset in hours before splitting into fields
+        long millis = unixSeconds * 1000 - (int) (util.Checksum.getTimeZoneHours() * 3600f) * 1000;
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        // checking both values also rules out a sum that wrapped around
+        if (millis >= 0 && localMillis >= 0 && isGregorianLocale()) {
+            fillDate(dateParts, localMillis / MILLIS_PER_DAY);
+            fillTime(dateParts, (int) (localMillis % MILLIS_PER_DAY / 1000));
+            return dateParts;
+        }
         Calendar calendar = Calendar.getInstance();
-        // shift back by the configured offset in hours before splitting into fields
-        calendar.setTimeInMillis(unixSeconds * 1000 - (int) (util.Checksum.getTimeZoneHours() * 3600f) * 1000);
+        calendar.setTimeInMillis(millis);
         // The result holds the year, the month (1 to 12), the day of the month, the hour (0 to
         // 23), the minute and the second, in that order.
         dateParts[0] = calendar.get(Calendar.YEAR);
@@ -43,6 +60,39 @@
         dateParts[4] = calendar.get(Calendar.MINUTE);
         dateParts[5] = calendar.get(Calendar.SECOND);
         return dateParts;
+    }
+
+    /**
+     * Tells whether Calendar.getInstance() is sure to be a plain Gregorian calendar in the default
+     * zone. Thai locales and locale extensions can select another calendar or zone.
+     */
+    private static boolean isGregorianLocale() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return locale.getExtensionKeys().isEmpty() && !"th".equals(locale.getLanguage());
+    }
+
+    /**
+     * Fills year, month and day from a non-negative count of days since 1 January 1970. Years are
+     * counted from March here, so that the leap day comes last.
+     */
+    private static void fillDate(int[] dateParts, long daysSince1970) {
+        long days = daysSince1970 + DAYS_BEFORE_1970;
+        int dayOfCycle = (int) (days % DAYS_PER_CYCLE);
+        int yearOfCycle = (dayOfCycle - dayOfCycle / 1460 + dayOfCycle / 36524 - dayOfCycle / 146096) / 365;
+        int dayOfYear = dayOfCycle - (365 * yearOfCycle + yearOfCycle / 4 - yearOfCycle / 100);
+        int monthFromMarch = (5 * dayOfYear + 2) / 153;
+        int month = monthFromMarch < 10 ? monthFromMarch + 3 : monthFromMarch - 9;
+        int year = (int) (days / DAYS_PER_CYCLE * 400) + yearOfCycle;
+        // January and February belong to the next calendar year
+        dateParts[0] = month <= 2 ? year + 1 : year;
+        dateParts[1] = month;
+        dateParts[2] = dayOfYear - (153 * monthFromMarch + 2) / 5 + 1;
+    }
+
+    private static void fillTime(int[] dateParts, int secondOfDay) {
+        dateParts[3] = secondOfDay / 3600;
+        dateParts[4] = secondOfDay / 60 % 60;
+        dateParts[5] = secondOfDay % 60;
     }
 
     public void setTimeZoneOffset(int timeZoneOffset) {
